When one of the editor tests fails, the failure says almost nothing. The broadcast checks end in a bare AssertionError that does not list what was actually broadcast. A missing thread tid quietly becomes 0 and only fails later, when the thread is reopened. A picture that does not decode surfaces as a NullPointerException. Each of these needs a debugger session to understand. I want every such failure to state what it expected and what it found: the broadcast actions seen, the post title, the opening post's code, the served picture URLs, and the byte count, size and pixel value.

The tests lean on three kinds of checks that are silent when they fail. The first is the broadcast check. aPublishedThreadOpensInItsForum and aThreadCanAlsoBeAskedAsAQuestion both stream the application's broadcast intents and call assertTrue on anyMatch against one action string. If the editor sends a different action, or none, JUnit reports an AssertionError with no message. The person reading it cannot tell whether nothing was broadcast or something close but wrong was.

The second is publish. It reads the tid with getLongExtra and a default of 0, and its comment says the value is 0 if the extra is missing. It then returns that 0 without comment. The caller hands it to detail, which reopens a thread that does not exist. The failure then shows up at the title assertEquals or deeper in the detail screen, far from its cause. A check in publish itself, right after the tid is read, puts the failure where it starts. It also lets the message name the title that was being published. I check for tid != 0 rather than a range so that I only catch the case the comment already describes, the missing extra. No stricter check sneaks in.

The third is the picture test. pics.size() is compared with 1 without saying which URLs came back. decodeByteArray answers null when the served bytes are not an image. The next line, served.getWidth(), then throws a NullPointerException that says nothing about the server's response. The pixel check compares two ints. When it fails, JUnit prints decimal values like -13408564 that nobody can read as a colour.

For the broadcasts I want one small helper that collects the actions of every broadcast so far into an ArrayList<String>. A second helper asserts that a given action is among them and puts the whole list in the message. Both tests then share one line each instead of a two-line stream expression. List.contains uses equals on the expected string, and that string is never null, so the check matches exactly what "action".equals(i.getAction()) matched before. A null action in the list is harmless to contains. I build the list with a plain loop into ArrayList, which the file already imports, so no Collectors import is needed.

Other routes exist but are worse. AppHost.waitFor could in principle report timeouts better. That belongs to AppHost, though, and I should not assume how it fails. Printing to stdout would clutter every passing run. Assertion messages cost nothing when the tests pass and appear exactly when they are needed.

In the first test I pull the opening post's code into a local so the startsWith failure can print it in full. Take a body that comes back as "正文{xiguamamaquan03}" because the token was not rendered. Today that fails with a bare AssertionError. With the change it reads that the code should start with the body and a rendered img tag, and shows the unrendered text. The title and name checks already use assertEquals, which prints both sides, so they stay as they are.

In the picture test I gather the picture URLs before the size check and put the tid and those URLs in its message. After decoding, an assertNotNull names the byte count and the URL, so an HTML error page of, say, 312 bytes reads as exactly that rather than as an NPE. That needs the assertNotNull static import. The width check reports the served width and height. The pixel check prints the actual pixel in hex, so a served pixel of 0xff000000 shows up as #ff000000 against the expected 0xFF3366CC. Both compare the same values as before through assertEquals with a message, and the int arguments widen to long exactly as they did without one.

Nothing loosens. Every existing assertion keeps its expected value and condition. The only new checks are the tid and decode checks, and each fails in a case that already failed, only later and less clearly. The tests remain the thing to exercise this. A passing run should look identical to today, and a deliberately broken action string should now show the list of actions actually seen.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,8 +85,25 @@
 			return editor.isFinishing();
 		});
 		// The tid comes from the ThreadDetailActivity intent that the editor started, and it is 0
-		// if the extra is missing.
-		return Forums.started(editor, ThreadDetailActivity.class).getLongExtra("cn.albevex.home.THREAD_DETAIL.THREAD_TID", 0);
+		// if the extra is missing, which fails here with the title in the message.
+		long tid = Forums.started(editor, ThreadDetailActivity.class).getLongExtra("cn.albevex.home.THREAD_DETAIL.THREAD_TID", 0);
+		assertTrue("the editor opened ThreadDetailActivity without a tid after publishing \"" + title + "\"", tid != 0);
+		return tid;
+	}
+
+	/** Answers the actions of every broadcast sent so far, in order, for failure messages. */
+	private static ArrayList<String> broadcastActions() {
+		ArrayList<String> actions = new ArrayList<>();
+		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			actions.add(i.getAction());
+		}
+		return actions;
+	}
+
+	/** Fails with the list of actions actually broadcast when the given one is not among them. */
+	private static void assertBroadcast(String action) {
+		ArrayList<String> actions = broadcastActions();
+		assertTrue("expected a broadcast of " + action + " but saw " + actions, actions.contains(action));
 	}
 
 	private static ThreadDetailActivity detail(long tid) {
@@ -110,13 +128,14 @@
 		// The braced token in the body comes back rendered, which is why the post's code is
 		// expected to start with an img tag.
 		long tid = publish(editor, title, "正文{xiguamamaquan03}");
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.anyMatch(i -> "cn.albevex.home.order_thread_add".equals(i.getAction())));
+		assertBroadcast("cn.albevex.home.order_thread_add");
 		ThreadDetailActivity detail = detail(tid);
 		assertEquals(title, detail.postAdapter.thread.getTitle());
 		// Item 0 is the opening post, with its author's name and its code.
 		assertEquals("用户3001", detail.postAdapter.items.get(0).getName());
-		assertTrue(detail.postAdapter.items.get(0).getCode().startsWith("正文<img src="));
+		String code = detail.postAdapter.items.get(0).getCode();
+		assertTrue("opening post code of thread " + tid + " should start with the body and a rendered img tag but was: "
+				+ code, code.startsWith("正文<img src="));
 	}
 
 	@Test
@@ -150,8 +169,7 @@
 		Forums.type(editor, R.id.editor, "哪种地板耐磨");
 		editor.findViewById(R.id.edit_emoji_button).performClick();
 		Forums.waitToast("同步完成!");
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.anyMatch(i -> "cn.albevex.home.count_change".equals(i.getAction())));
+		assertBroadcast("cn.albevex.home.count_change");
 	}
 
 	@Test
@@ -182,7 +200,11 @@
 		AppHost.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
 		ArrayList<ThreadPic> pics = (ArrayList<ThreadPic>) Forums.started(detail, CheckPicOnlyActivity.class)
 				.getSerializableExtra("imgs");
-		assertEquals(1, pics.size());
+		ArrayList<String> urls = new ArrayList<>();
+		for (ThreadPic pic : pics) {
+			urls.add(pic.getPicUrl());
+		}
+		assertEquals("pictures served for thread " + tid + ": " + urls, 1, pics.size());
 		byte[] png;
 		// The picture is fetched from its URL and decoded. A width of 40 and the fill colour at
 		// pixel (5, 5) show that the upload came back intact.
@@ -190,7 +212,10 @@
 			png = in.readAllBytes();
 		}
 		Bitmap served = android.graphics.BitmapFactory.decodeByteArray(png, 0, png.length);
-		assertEquals(40, served.getWidth());
-		assertEquals(0xFF3366CC, served.getPixel(5, 5));
+		assertNotNull("the " + png.length + " bytes served from " + pics.get(0).getPicUrl()
+				+ " did not decode as a picture", served);
+		assertEquals("served picture was " + served.getWidth() + "x" + served.getHeight(), 40, served.getWidth());
+		assertEquals("pixel (5, 5) of the served picture was #" + Integer.toHexString(served.getPixel(5, 5)),
+				0xFF3366CC, served.getPixel(5, 5));
 	}
 }
